The exam list can only ever open on one built-in item, and pulling to refresh or to load more does nothing: the gesture starts and no result follows. A screen hosting this fragment should be able to hand over its own exams through a public setExams(List) method, before or after the view exists. The list then shows them 20 at a time, with refresh returning to the first page and load-more adding the next. If setExams is never called, the built-in item still appears, but both gestures must now complete.

The need starts with loadList. The class comment says refresh and load-more are both routed there, and its body is empty. A gesture therefore reaches the method and ends: no batch goes to onOldListSuccess, and neither finishSuccess nor finishFailure is called. The refresh indicator is probably released by those base-class methods, so after a pull it most likely keeps spinning.

The second half of the gap is the content. At the end of initViews the fragment passes a single-element list to onOldListSuccess as a refresh, and nothing there lets a host offer anything else. newInstance takes only the fromMyClassroom flag. Filling loadList without a source of exams would give it nothing to page through, so the two belong together.

I want a public setExams that takes the list, and a loadList that serves it in pages of 20. An alternative is to put the exams in the arguments bundle beside the flag, which would survive recreation. That needs the bean to be serializable or parcelable, which I would still have to check, and a long list is a poor thing to keep in saved state. A setter makes no such demand. The cost is that a host must call it again on a fragment the system has recreated, and I say so in its comment.

Another route is to ask the presenter for pages. I don't know of a request on it that fits, and inventing one would mean deciding on a server interface. Paging in memory needs only the callback that already exists, and a network source can still take its place behind loadList later.

The state is small: mExams, which stays null until a host supplies something, and mShownCount, the number of supplied exams already given to the adapter. I keep null distinct from empty on purpose. An empty list from the host is a real answer and should lead to the empty state, whereas null means nobody supplied anything and the built-in item applies. I could derive the offset from the adapter's item count, but that count would go wrong if the adapter ever gained a header or footer row, so a counter is safer.

setExams copies the list it receives. Paging relies on stable offsets, and if the host removed entries from its own list between two load-more gestures, a page could skip exams. The copy prevents that. It also resets mShownCount to zero, because an offset into the previous list means nothing for the new one.

The setter has to work at any time. Before the view exists there is nothing to draw into, so it only stores the list and initViews picks it up. After a view has been destroyed, examOldAdapter can still be non-null although its RecyclerView is gone, so testing the adapter alone is not enough. I check getView() as well. When both are present it loads the first page and scrolls to the top, since the old scroll position belongs to the old list.

With 45 exams supplied, the arithmetic is easy to follow. The first page covers indexes 0 to 19 and mShownCount becomes 20. The first load-more brings 20 more and the count reaches 40; the next brings 5 and it reaches 45. One more load-more takes the range 45 to 45, an empty batch, and finishSuccess receives true for the empty batch and false for the empty list. Today the same gestures leave the list as it is and call nothing. A refresh at any point returns to 20 rows.

The branch in onOldListSuccess needs care once load-more really appends. On a refresh it hands data straight to the adapter, and an append then calls addAll on whatever getExamOldBeans returns. The built-in list comes from Collections.singletonList, which is immutable. If the adapter keeps the reference, which it probably does, appending three items throws UnsupportedOperationException instead of giving the four rows the method's own comment promises. Passing the adapter a new ArrayList built from data makes one plus three equal four whichever list the caller used.

That copy belongs in onOldListSuccess and not only in my own paging code, because the callback is part of the view interface and any caller may pass it an unmodifiable list. It also keeps a later append from growing a list the caller still holds. The redraw, the empty text and the finishSuccess arguments stay as they are.

When nothing was supplied, loadList still has to complete the gesture. I treat the rows on screen as the whole list: a refresh sends a copy of them back through onOldListSuccess, and a load-more sends an empty batch. With the single built-in item, a refresh ends with one row and finishSuccess gets false, false; a load-more ends with one row and gets true, false. The opening view does not change in this case, because the call at the end of initViews runs as before.

View recreation deserves its own treatment. If a user has paged to 40 rows and the view is torn down and rebuilt on the same fragment instance, showing only the first 20 could leave a restored scroll position pointing past the end. So initViews asks for the larger of mShownCount and the page size, which is 40 here and 20 on a first showing. A small helper, showExams, takes the start and the count, clamps the end to the list size and records it, so initViews and loadList share the same bounds logic.

For compatibility, newInstance and the callback signatures stay as they are. The binding class MyClassroomZhentiFragment_ViewBinding holds this fragment as its target, and neither the class name nor any bound field changes, so it still compiles. The class comment describes the one-item list as what setup always shows, which stops being true, so it has to mention the supplied exams.

Tests should pin the page boundaries: 45 exams giving 20, 40, 45 and then an unchanged 45; exactly 20 giving an empty second batch; and an empty list giving no rows instead of the built-in item. I also want setExams called before the view, while it is showing, and after it has been destroyed, a rebuilt view keeping its 40 rows, and the host changing its own list afterwards without effect. Finally, with nothing supplied, both gestures should reach finishSuccess, and a three-item append after the built-in item should give four rows.

@@ -1,8 +1,9 @@
 /*
  * Lists exam items in a refreshable RecyclerView; tapping an item opens ExamDetailActivity with
  * that item. newInstance stores a flag that initViews reads and passes to the adapter. Refresh and
- * load-more are routed to loadList. At the end of setup, initViews passes a one-item list to
- * onOldListSuccess as a refresh. That callback, like onOldListFailure, updates the adapter and
+ * load-more are routed to loadList, which pages through the exams a host handed to setExams. At the
+ * end of setup, initViews shows those exams or, when setExams was never called, passes a one-item
+ * list to onOldListSuccess as a refresh. That callback, like onOldListFailure, updates the adapter and
  * empty-state text and then calls the base class's finish method.
  */
 package com.prinetra.campus.component_classonline_school.fragment;
@@ -33,12 +34,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyClassroomZhentiFragment extends BaseMvpFragment<MyClassroomZhentiView, MyClassroomZhentiPresenter> implements MyClassroomZhentiView {
 
     private static final String TAG = "MyClassroomZhentiFragment";
+
+    /**
+     * How many of the supplied exams one refresh or load-more hands to the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R2.id.layout_refreshLayout)
     SmartRefreshLayout layout_refreshLayout;
@@ -58,6 +65,17 @@
 
     private ExamOldAdapter examOldAdapter;
 
+    /**
+     * The exams passed to setExams. It stays null until a host supplies some; an empty list is a
+     * valid supply and leads to the empty state.
+     */
+    private List<ExamOldBean> mExams;
+
+    /**
+     * How many entries of mExams the adapter has received, which is where the next page starts.
+     */
+    private int mShownCount = 0;
+
     @Override
     public MyClassroomZhentiPresenter initPresenter() {
         return new MyClassroomZhentiPresenter();
@@ -73,6 +91,23 @@
         bundle.putBoolean("IS_FROM_MYCLASS_ROOM", fromMyClassroom);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Supplies the exams to list, shown PAGE_SIZE at a time. It may be called before or after the
+     * view exists. The list is copied, so later changes to the argument do not shift the pages. The
+     * exams are not saved with the arguments: a host has to supply them again to a fragment that the
+     * system recreated.
+     */
+    public void setExams(@NonNull List<ExamOldBean> exams) {
+        mExams = new ArrayList<>(exams);
+        mShownCount = 0;
+        // Without a view there is nothing to redraw; initViews picks the exams up later. The adapter
+        // alone does not tell, because it outlives a destroyed view.
+        if (getView() != null && examOldAdapter != null) {
+            loadList(true);
+            rv_olds.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -121,6 +156,13 @@
         // Runs after the argument read above, so the adapter receives the real flag.
         examOldAdapter.setFromMyClassroom(mIsFromMyClassroom);
         mTvEmpty.setText("暂无数据");
+        if (mExams != null) {
+            // A view rebuilt after some paging gets back every row it had, so a restored scroll
+            // position still points at a loaded row.
+            showExams(0, Math.max(mShownCount, PAGE_SIZE), true);
+            return;
+        }
+        // No exams were supplied, so the list opens on one built-in item.
         // This call comes last because onOldListSuccess uses examOldAdapter and the RecyclerView's
         // adapter, both set just above. As a refresh with one item, it leaves one row and gives
         // finishSuccess false, false.
@@ -145,17 +187,43 @@
         return R.layout.fragment_my_classroom_zhenti;
     }
 
+    /**
+     * Shows the first page of the supplied exams on a refresh and appends the next one otherwise.
+     * For example, 45 exams come as 20, 20 and 5 items, and every further load-more is empty.
+     */
     private void loadList(boolean isRefresh) {
-    }
-
-    /**
-     * A refresh replaces the adapter's list; otherwise the batch is appended. For example, 1 item
-     * plus a 3-item load-more give 4.
+        if (mExams == null) {
+            // The rows on screen are the whole list here: a refresh shows them again and a load-more
+            // has nothing to add. Either way the gesture gets its finish call.
+            List<ExamOldBean> batch = new ArrayList<>();
+            if (isRefresh) {
+                batch.addAll(examOldAdapter.getExamOldBeans());
+            }
+            onOldListSuccess(batch, isRefresh);
+            return;
+        }
+        showExams(isRefresh ? 0 : mShownCount, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Passes up to count supplied exams, starting at index from, to onOldListSuccess and remembers
+     * where the next page starts.
+     */
+    private void showExams(int from, int count, boolean isRefresh) {
+        int to = Math.min(from + count, mExams.size());
+        mShownCount = to;
+        onOldListSuccess(new ArrayList<>(mExams.subList(from, to)), isRefresh);
+    }
+
+    /**
+     * A refresh replaces the adapter's list with a copy of the batch; otherwise the batch is
+     * appended. For example, 1 item plus a 3-item load-more give 4.
      */
     @Override
     public void onOldListSuccess(List<ExamOldBean> data, boolean isRefresh) {
         if (isRefresh) {
-            examOldAdapter.setExamOldBeans(data);
+            // The copy can grow on a later load-more even when the batch itself is unmodifiable.
+            examOldAdapter.setExamOldBeans(new ArrayList<>(data));
         } else {
             examOldAdapter.getExamOldBeans().addAll(data);
         }
